The three payment requests in InterPresenter (walletPayTran, alipayFastPayTran and wxpayAppPayTran) are harder to read and maintain than they need to be. Each spells out the same progress sentence, differing only in the payment method's name, so a change of wording has to be made three times. Each also puts the whole response handling in the middle of the request call, far from the flag and text that belong to it. Please state the shared wording once and make each payment request readable at a glance. Progress texts, view callbacks and public methods must stay exactly as they are.

The three payment methods do one job with small variations. Each takes a tranOrderId, asks the manager for the matching request, and hands that to getResult with a listener, mContext, true and a progress text. Only three things really differ: which manager method is called, which InterView callback receives the answer, and which payment name appears in the text. In the present layout those differences are hard to pick out, because the listener body sits between the first argument and the last three.

The clearest duplication is the progress text. The three literals are "正在上传钱包支付订单...", "正在上传支付宝支付订单..." and "正在上传微信支付订单...". They share the opening "正在上传" and the ending "支付订单...", and only the name in between changes. Nothing in the code says that they are meant to match, so someone who rewords one can easily leave the other two behind. A small private method, payProgress, that takes the name and returns the full sentence puts that rule in one place and leaves each caller with the one word that is its own.

The second awkwardness is the inline listeners. None of the three uses tranOrderId or anything else local to its method. The wallet one calls interView.onReturnWalletPayTran(), and the other two pass their parsed object to onReturnAliPay and onReturnWxPay. All they need is the interView field, so there is no reason for them to be written inside the request methods. I make them private final fields named after the payment they serve. Each payment method then becomes a single getResult statement whose arguments read in order: request, listener, context, flag, text.

I considered going further, with one private pay method that takes the request and the listener and fills in mContext, true and the text. Its first parameter would need the type that the manager methods return, and that type is named nowhere in this code. Pulling it in would tie the presenter to a detail it currently ignores, just to save two short arguments per call. Keeping getResult in each method avoids that, and the repetition that remains is plain argument passing.

I also don't want to fold the three listeners into one that inspects the response type. The wallet listener is raw and ignores its argument, while the other two are parameterised with AliPay and WXPay. A merged listener would need instanceof checks or casts where the compiler does the work today. For the same reason the wallet field keeps the raw type instead of becoming a listener of Object: depending on how getResult is declared, a parameterised version might not fit the request next to it. The comment about ignoring the response body moves along with that listener, because that is where it explains something.

Timing needs a little care. The fields are initialised when the presenter is constructed, before attachView has set interView. That is harmless, because the listeners read interView inside onNext, not when they are created, just as the inline ones do. The condition in the header comment, that attachView must run before any response arrives, therefore stays as it is. A later attachView call is also picked up in the same way, since the field is looked up afresh for each response.

One real difference is that a listener now lives as long as the presenter and serves repeated payments, where today every call creates a fresh one. Our own onNext bodies keep no state, so two requests in a row simply produce two callbacks on the view. Whether the library's HttpOnNextListener keeps anything per request still has to be checked. Probably it does not, as it looks like a plain callback type, but it is the one assumption here that deserves a look before merging.

Two examples show the texts are unaffected. For walletPayTran("A1"), the present code passes true and "正在上传钱包支付订单..."; with the new code, payProgress("钱包") joins "正在上传", "钱包" and "支付订单..." into the same string, and a successful response still ends in onReturnWalletPayTran(). For alipayFastPayTran("A1"), payProgress("支付宝") gives "正在上传支付宝支付订单...", again character for character what is passed now, and the AliPay object still goes to onReturnAliPay. The order id reaches the manager untouched in both cases.

The wallet lookup stays out of this. According to the header comment it passes false and an empty text, so it has no part in the shared wording, and a helper about payment progress would say nothing useful there. The header comment itself gets a small update: it should mention where the payment text comes from and why those listeners are fields. Nothing public changes its name or signature, so IntermediaryFeeActivity, which creates the presenter with new InterPresenter(this) and implements InterView, needs no adjustment.

A test should pin down what a careless version of this could break. For each payment method it should check the exact progress text and the true flag handed to getResult, then deliver a response and verify that only the matching InterView callback fires, with the same object where there is one. It is also worth sending the same kind of payment twice through one presenter and expecting two callbacks, since that covers the reuse of the listener. Crossed listeners are the likeliest slip, and the type parameters may not catch one that involves the raw wallet listener.

@@ -2,7 +2,8 @@
  * Sends the fee screen's requests to the server and passes the answers back to the screen. Each of
  * the four methods passes a BaseDataManager call to getResult with a listener that forwards the
  * parsed response to the attached InterView. The wallet lookup passes false and an empty text,
- * while the three payment requests pass true with a progress message. attachView must have been
+ * while the three payment requests pass true with a progress message from payProgress. Their
+ * listeners are fields, since they depend on nothing but interView. attachView must have been
  * called before any response arrives, because every onNext calls interView.
  */
 package com.pelvano.rentme.ui.activity.intermediary.presenter;
@@ -23,6 +24,29 @@
     private InterView interView;
     private BaseDataManager manager;
 
+    // The raw listener ignores the response body; only a successful response matters, and it
+    // triggers the success callback.
+    private final HttpOnNextListener walletPayListener = new HttpOnNextListener() {
+        @Override
+        public void onNext(Object o) {
+            interView.onReturnWalletPayTran();
+        }
+    };
+
+    private final HttpOnNextListener<AliPay> aliPayListener = new HttpOnNextListener<AliPay>() {
+        @Override
+        public void onNext(AliPay aliPay) {
+            interView.onReturnAliPay(aliPay);
+        }
+    };
+
+    private final HttpOnNextListener<WXPay> wxPayListener = new HttpOnNextListener<WXPay>() {
+        @Override
+        public void onNext(WXPay wxPay) {
+            interView.onReturnWxPay(wxPay);
+        }
+    };
+
     /**
      * The context is kept for every getResult call.
      */
@@ -35,6 +59,13 @@
     public void attachView(IView iView) {
         // The cast throws ClassCastException for an IView that is not an InterView.
         interView = (InterView) iView;
+    }
+
+    /**
+     * The progress message shared by all payment requests; only the payment name differs.
+     */
+    private String payProgress(String payName) {
+        return "正在上传" + payName + "支付订单...";
     }
 
     /**
@@ -53,37 +84,23 @@
      * 钱包支付
      */
     public void walletPayTran(String tranOrderId) {
-        // The raw listener ignores the response body; only a successful response matters, and it
-        // triggers the success callback.
-        getResult(manager.walletPayTran(tranOrderId), new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                interView.onReturnWalletPayTran();
-            }
-        }, mContext, true, "正在上传钱包支付订单...");
+        getResult(manager.walletPayTran(tranOrderId), walletPayListener,
+                mContext, true, payProgress("钱包"));
     }
 
     /**
      * 支付宝支付
      */
     public void alipayFastPayTran(String tranOrderId) {
-        getResult(manager.alipayFastPayTran(tranOrderId), new HttpOnNextListener<AliPay>() {
-            @Override
-            public void onNext(AliPay aliPay) {
-                interView.onReturnAliPay(aliPay);
-            }
-        }, mContext, true, "正在上传支付宝支付订单...");
+        getResult(manager.alipayFastPayTran(tranOrderId), aliPayListener,
+                mContext, true, payProgress("支付宝"));
     }
 
     /**
      * 微信支付
      */
     public void wxpayAppPayTran(String tranOrderId) {
-        getResult(manager.wxpayAppPayTran(tranOrderId), new HttpOnNextListener<WXPay>() {
-            @Override
-            public void onNext(WXPay wxPay) {
-                interView.onReturnWxPay(wxPay);
-            }
-        }, mContext, true, "正在上传微信支付订单...");
+        getResult(manager.wxpayAppPayTran(tranOrderId), wxPayListener,
+                mContext, true, payProgress("微信"));
     }
 }
